The reminder notification's setup in BootReceiver is hard to read. The builder's accent colour is set inside a block scoped to a different object, the colour is a negative hex number nobody can recognise, and simple objects are created first and filled in later. Make each object's configuration readable where it is created. The notification and its tap intent must stay exactly as they are.

The notification setup uses `with` in two places where it obscures more than it helps. The first block takes `notificationBuilder.notification` as its receiver and sets `icon` and `when` on it, but then reaches back out to assign `notificationBuilder.color`. A reader who trusts the block's scope will take the colour for a property of the notification. The second block opens a scope on `style` for a single `bigText` call. `mainIntent` has a milder form of the same problem, because it is created on one line and given its flags on the next.

I want each object configured in an `apply` block at the point of construction. For the builder, this puts `contentIntent`, `color`, the auto-cancel flag, the style, the priority and `contentText` under one receiver, so the `notificationBuilder.` prefix disappears. Merely removing the two `with` blocks and leaving a flat list of prefixed assignments would also fix the misleading scope, but the setup would still be a run of separate statements. `BigTextStyle.bigText` returns the style itself, so its result can go straight into `setStyle` and the `style` local is no longer needed. The variable `notificationBuilder` keeps its name, since the title handling that follows probably still uses it.

Two details of name resolution need care. Inside the builder's block, a bare `contentIntent` means the local `PendingIntent`, which is a `val`, so the assignment has to be written `this.contentIntent = contentIntent`. I also keep a small `with(notification)` around `icon` and `when`, now containing only members of that object. It reads the builder's `notification` property once, as the present code does. Reading it twice would be wrong if the getter returned a new object each time, and I would have to check the builder class to rule that out.

The colour literal `-0x2a9e0` is the signed form of an ARGB value. It equals -174560, which says nothing about the colour. The same 32 bits written as unsigned hex are `0xFFFD5620`: alpha 255, red 253, green 86, blue 32, an opaque orange-red. In Kotlin that literal is the `Long` 4294792736, because it exceeds `Int.MAX_VALUE`, so it needs `.toInt()`, which gives -174560 again. The builder therefore receives the same number under both spellings. For a message such as "Play something", `bigText` and `contentText` each receive `NotificationBuilder.limitCharSequenceLength("Play something")`, both before and after.

The order of the assignments stays as it is, in case one of the builder's setters depends on an earlier one. A test should pin down the values that are easy to lose in a rearrangement like this: the colour is -174560, `when` is 0, `FLAG_AUTO_CANCEL` is set, the priority is `PRIORITY_HIGH`, and the big text matches the content text. It should also check that the intent for `MainActivity` still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -33,8 +33,9 @@
         // The week is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an Int before it is
         // added to lastUsing.
         if (System.currentTimeMillis() >= Options.lastUsing + 7 * 24 * 60 * 60 * 1000) {
-            val mainIntent = Intent(context, MainActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val mainIntent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             // FLAG_IMMUTABLE only exists from API 23, so older devices get FLAG_ONE_SHOT alone;
             // ONE_SHOT lets the tap intent fire just once.
             val contentIntent = PendingIntent.getActivity(
@@ -47,25 +48,19 @@
             val title = ArtistInfo.text(context, R.string.so_many_days_without_music)
             val message = ArtistInfo.text(context, R.string.lets_play_some_music)
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            val notificationBuilder = NotificationBuilder(context, "playback_notification")
-            notificationBuilder.contentIntent = contentIntent
-            with(notificationBuilder.notification) {
-                this.icon = R.drawable.play_circle_24
-                `when` = 0
-
-                notificationBuilder.color = -0x2a9e0
+            val notificationBuilder = NotificationBuilder(context, "playback_notification").apply {
+                this.contentIntent = contentIntent
+                with(notification) {
+                    icon = R.drawable.play_circle_24
+                    `when` = 0
+                }
+                // Opaque orange-red, as ARGB.
+                color = 0xFFFD5620.toInt()
+                setFlag(Notification.FLAG_AUTO_CANCEL, true)
+                setStyle(BigTextStyle().bigText(NotificationBuilder.limitCharSequenceLength(message)))
+                priority = Notification.PRIORITY_HIGH
+                contentText = NotificationBuilder.limitCharSequenceLength(message)
             }
-            notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-
-            val style = BigTextStyle()
-            with(style) {
-                bigText(NotificationBuilder.limitCharSequenceLength(message))
-            }
-
-            notificationBuilder.setStyle(style)
-
-            notificationBuilder.priority = Notification.PRIORITY_HIGH
-            notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(message)
             // A null or blank title leaves the notification without a content title rather than
             // showing an empty one.
             if (title != null && !StringUtils.isBlank(title)) {
